In the mahjong cover layer, attach repeats the same move-into-place code for the compere and for each of the six seats. Every copy carries its own position index, size check and offset subtraction. A slip in one copy would misplace a single seat and be easy to miss. The number of views is also written separately as a bare seven in isAttached. Please remove this duplication so that the placement rule and the view count are each stated once. Positions, skipped seats, the unguarded compere and the attached condition must all stay exactly as they are today.

The body of attach does one simple thing seven times. It takes an entry of positions, uses the first number as x, and uses the second number minus offset as y. The compere does this from entry 0 without a check. Each of seat0 to seat5 does it inside its own condition, which tests the field for null and the list for being long enough. Nothing differs between the six seat blocks except the field name, the index and the bound.

The trouble is that these three have to agree by hand. For seat3 the condition asks for a size greater than 4, and both reads use index 4. If someone changes one of those numbers and not the others, the result is either a seat sitting on its neighbour's spot or a read past the end of the list. Neither stands out among six near-identical blocks. The offset subtraction is repeated seven times too, so a change to the vertical rule needs seven matching changes.

The class already has the correspondence I need. Its opening comment says that findView maps gapType 0 to the compere and 1 to 6 to seat0 to seat5, and attach uses those same numbers as indices into positions. So the pairing of view and number exists twice: once in findView and once spelled out in attach. I want attach to ask findView for the seats instead, so that the index and the bound both come from one loop variable.

I considered a smaller step: a helper taking a view and an index, doing the null and size checks itself, and called six times with seat0 to seat5. That removes most of the text but still leaves a second hand-written table of fields and numbers. The loop removes that table as well. The cost is that attach now depends on findView, which is public and can be overridden. A subclass that answers differently there would also change where attach puts things. I think that is probably the right meaning anyway, but it is worth checking that no subclass overrides it for another purpose.

The compere needs separate treatment. Today it is moved without a null check, and the comment above it says that init must have found it. If I started the loop at 0 and let it share the seats' null check, a missing compere would be skipped silently where it now fails with a NullPointerException. That would be a change in behaviour hidden inside a cleanup. I therefore move the compere first, on its own, and run the loop from 1. The two lines that set x and y go into a small private method that does no checking, so both paths share the arithmetic while the difference in guarding stays visible in attach.

The number seven also deserves a name. isAttached compares positions.size() with 7, and the loop needs the same figure as its upper limit. With a private constant both read from one place. The comparison in isAttached must remain an equality, because a list with more or fewer entries counts as not attached today, and attach then lays out again the next time it is called.

Take an offset of 280 and a full list in which entry 4 is 300 and 900. At present the seat3 block passes its size check and sets x to 300 and y to 620. With the loop, gapType reaches 4, findView gives seat3 according to the mapping in the class comment, and the shared method sets the same 300 and 620. The order of the moves is also the same: the compere first, then the seats in ascending order.

Short and long lists are the edge cases. With three positions the present conditions let through only seat0 and seat1 after the compere. In the loop the limit is the smaller of 7 and 3, so gapType takes 1 and 2 and the same two seats move. With eight positions the present code ignores the last entry. The limit then is 7, so the loop stops after 6 and entry 7 is never read. An empty or null list still never gets inside the surrounding condition, so nothing moves.

The comments have to follow. The opening description should say that attach obtains the seats through findView and uses gapType as the index. The remark about three positions still holds, but it should describe the loop and no longer a set of separate size checks.

A test should give each of seven positions distinct coordinates and check every view's x and y, since distinct values expose any swapped pair. It should repeat this with three entries, checking that the later seats do not move, and with eight, checking that the extra entry is ignored and isAttached remains false. A case with one seat field set to null should show that the others are still placed, and one with a null compere should still end in the exception.

@@ -2,8 +2,9 @@
  * Cover layer for a mahjong room with one compere image and six seat views, inflated from its own
  * layout and placed over the seat grid. init inflates the layout, sets the vertical offset and
  * fills seatCompere and the inherited seat0 to seat5 fields. findView maps gapType 0 to the
- * compere and 1 to 6 to seat0 to seat5. attach puts each view at the matching entry of positions,
- * shifted up by offset. isAttached also requires seven positions, so attach keeps laying out again
+ * compere and 1 to 6 to seat0 to seat5. attach gets the seats from findView and puts each view at
+ * the entry of positions whose index is its gapType, shifted up by offset. isAttached also
+ * requires seven positions, so attach keeps laying out again
  * until all seven are known; destory clears animations and children.
  */
 package com.evmebex.chatroom.widgets;
@@ -25,6 +26,9 @@
 import app.base.common.utils.display.DensityUtil2;
 
 public class SeatsLayoutCoverAnim4Mahjong extends SeatsLayoutCoverAnim {
+
+    // The compere and the six seats; gapType runs from 0 to VIEW_COUNT - 1.
+    private static final int VIEW_COUNT = 7;
 
     public ImageView seatCompere;
 
@@ -107,6 +111,15 @@
     }
 
     /**
+     * Moves the view to the entry of positions at index gapType, shifted up by offset. The caller
+     * makes sure that the view is not null and that the entry exists.
+     */
+    private void moveToSeatPosition(View view, int gapType) {
+        view.setX(positions.get(gapType)[0]);
+        view.setY(positions.get(gapType)[1] - offset);
+    }
+
+    /**
      * 绑定以附着在窗口中，数据绑定起来
      */
     @Override
@@ -120,39 +133,16 @@
             if(positions != null && !positions.isEmpty()){
                 // The compere is moved without a null check, so init must have found seatCompere
                 // in the layout.
-                seatCompere.setX(positions.get(0)[0]);
-                seatCompere.setY(positions.get(0)[1] - offset);
+                moveToSeatPosition(seatCompere, 0);
 
-                // Each size check skips views beyond the list; for example, with three positions
+                // The limit skips seats beyond the list; for example, with three positions
                 // only the compere, seat0 and seat1 are moved.
-                if(seat0 != null && positions.size() > 1) {
-                    seat0.setX(positions.get(1)[0]);
-                    seat0.setY(positions.get(1)[1] - offset);
-                }
-
-                if(seat1 != null && positions.size() > 2) {
-                    seat1.setX(positions.get(2)[0]);
-                    seat1.setY(positions.get(2)[1] - offset);
-                }
-
-                if(seat2 != null && positions.size() > 3) {
-                    seat2.setX(positions.get(3)[0]);
-                    seat2.setY(positions.get(3)[1] - offset);
-                }
-
-                if(seat3 != null && positions.size() > 4) {
-                    seat3.setX(positions.get(4)[0]);
-                    seat3.setY(positions.get(4)[1] - offset);
-                }
-
-                if(seat4 != null && positions.size() > 5) {
-                    seat4.setX(positions.get(5)[0]);
-                    seat4.setY(positions.get(5)[1] - offset);
-                }
-
-                if(seat5 != null && positions.size() > 6) {
-                    seat5.setX(positions.get(6)[0]);
-                    seat5.setY(positions.get(6)[1] - offset);
+                int count = Math.min(VIEW_COUNT, positions.size());
+                for(int gapType = 1; gapType < count; gapType++) {
+                    View seatView = findView(gapType);
+                    if(seatView != null) {
+                        moveToSeatPosition(seatView, gapType);
+                    }
                 }
 
             }
@@ -164,7 +154,7 @@
         // Base attachment alone is not enough here. Until positions holds exactly seven entries
         // this returns false, so the next attach runs super.attach and the layout again. positions
         // must be non-null when this is called.
-        return super.isAttached() && (positions.size() == 7);
+        return super.isAttached() && (positions.size() == VIEW_COUNT);
     }
 
     @Override
